When several seeks come in quickly, every decode they start runs to its end, even after a newer seek has replaced its target. The decode thread keeps producing frames for positions the user has already left. Those stale frames widen the decoded range and get drawn, and the frame actually asked for arrives late.

A decode toward a new target should make all earlier decodes obsolete. Queued ones should do no work, and a running one should stop at its next frame. The permit bookkeeping that seeks rely on must stay exactly as it is today.

The synchronizer posts three kinds of decode work to a single decode thread. decodePre seeks the decoder to the sync frame before a target and loops on decodeBefore. decodePost continues on from there with decodeAfter. decodeNormal continues from wherever the decoder stands with decodeFrame. Each loop is a do-while that keeps going until the decoder reports state 2 or 3 or canDecode() turns false. Each task returns one freeSlots permit in its finally block.

Nothing in these loops knows whether the target it is working toward is still wanted. The decode thread is serial. If a seek to 5_000_000 is in progress and a seek to 9_000_000 is posted, the second decodePre simply queues behind the first. The first loop keeps calling decodeBefore(5_000_000, false) until it reaches its frame. Every frame it produces still reaches the frame listener, which moves pendingTime and pendingSeek and schedules a draw. So the user sees frames around 5 s after already asking for 9 s, and the 9 s decode only begins once the stale one finishes. With a scrub gesture that posts many seeks, this backlog grows with every step.

What I want is a notion of "current target". Every decode that starts work toward a new target bumps a generation counter at the moment it is posted, on the caller's thread, not when it runs. Every posted task remembers the generation it was created under. The loop condition gains one more clause: keep going only while the counter still holds that generation. A running decode for an old target then stops after the frame it is decoding. One that is still queued finds the counter moved on and skips its work entirely.

The counter is an AtomicLong. It is bumped in decodePre and decodeNormal, because both aim at a fresh target. decodePre seeks the decoder, and decodeNormal decodes on toward a new time. decodePost must not bump. It is the second half of the sliced decode that the seek path posts right after decodePre for the same toSeekTime, so it takes the current value with get(). Since it is posted after decodePre bumped, the two share a generation and decodePost still runs. It is still worth checking that the seek path never posts decodeNormal together with decodePre for one and the same seek. From how it is used, decodeNormal probably belongs to the branch that decodes forward within what is already decoded, not to the sliced branch. If both were posted for one seek, the later decodeNormal would cut the decodePre short, and that would have to be revisited.

I considered dropping the stale runnables from the decode thread's queue instead, through its handler and the what codes 0, 1 and 2 that the posts already carry. That looks tempting, but a removed runnable never reaches its finally block. The seek path acquires two permits before posting, so a task that vanished would never return its permit, and the next acquire(2) would block for good. With the generation check, every task still runs to its finally and releases exactly what it releases today. The permit accounting stays byte-for-byte the same. That is the main reason I prefer this approach.

I also want to stop repeating the same do-while three times, since each copy now needs the extra generation clause. A small private functional interface stands for one decode step, returning the decoder's state. A private helper runs the do-while with the combined condition. The helper keeps the do-while shape, so each step still runs at least once after the up-front check, just as now. The per-kind differences stay visible at the call sites: decodeBefore(timeUs, false), decodeAfter(timeUs) and decodeFrame(timeUs, false). The lambdas read the decoder field on every call, exactly as the current loops do.

The up-front check in each task becomes the generation-aware variant. For decodePre this means a superseded task no longer calls seekTo at all, which saves a full seek per skipped request. decodePending is still set true at the start of decodePre and cleared in finally. For a skipped task it flips on and straight back off. No frame is produced in between, so the frame listener, which reads decodePending when a frame arrives, never sees the short flip. The public canDecode() keeps its meaning and signature, because the player's task runnable calls it. The new variant is a private overload next to it.

I add one public method that only bumps the counter. Teardown or a future caller can then abandon all outstanding decodes without starting a new one. It posts nothing and touches no permits, so it cannot upset the acquire/release pairing.

To make the example concrete, take the two seeks again. Under the present lines, decodePre(5_000_000) runs decodeBefore until state 2 or 3, perhaps a dozen frames, all of them delivered. Only then does decodePre(9_000_000) seek and decode. Under the new lines, the first call bumps the generation from 0 to 1 and the second from 1 to 2. The first loop finishes its current step, sees 2 where it expects 1, leaves the loop and releases its permit. The second task then seeks straight to 9 s. In a burst of three seeks where the first is running and the second is queued, the second now does nothing except release its permit, and only the third decodes.

Aborting a decode leaves the decoder wherever it stopped. That is harmless for decodePre, which always seeks first. For decodeNormal it means decoding on from a slightly earlier position than the old code would have left. Because decodeNormal only moves forward toward its own target, the frames it reaches are the same. The old code would simply have reached its stale target first.

The class comment describes how seeks start decodes and return permits, so it should also say that a newer target supersedes older work and that every task still returns its permit. The decodePre and decodePost comments get a short note on their role in that scheme.

A test should pin down four things. First, two consecutive decodePre calls release exactly two permits in total, and the first one stops early. Second, a decodePost posted after decodePre runs its full loop. Third, a cancelled queued task never calls seekTo. Fourth, after the public cancel, a new decodeNormal still runs normally.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.worker.WorkerThread2;
 import egl.EglCore;
@@ -16,6 +17,9 @@
  * Seeks (SeekTask) start decodes on the decode thread; each decode returns one of the two
  * freeSlots permits when it ends. The frames decoded so far span pendingTime to pendingSeek
  * (-1 in both: nothing decoded yet).
+ * A decode toward a new target (decodePre, decodeNormal) supersedes every decode posted before
+ * it: queued ones skip their work and a running one stops after its current frame. Superseded
+ * decodes still return their permit.
  */
 public class FrameSynchronizer {
     public EglCore eglCore;
@@ -44,6 +48,14 @@
     public final WorkerThread2 renderThread = new WorkerThread2("FrameSyncRender");
     public TextureDrawer drawer;
 
+    /** Bumped when a decode toward a new target is posted; decodes of older generations stop. */
+    private final AtomicLong decodeGeneration = new AtomicLong();
+
+    /** One decode step; returns the decoder's state (2 and 3 end the loop). */
+    private interface DecodeStep {
+        int decode();
+    }
+
     /** Marks the callback the decoder reports frames to (an EventRelay targeting this). */
     public interface SyncListener {
     }
@@ -56,6 +68,24 @@
         return decoder != null && decoder.codec != null && decoder.running;
     }
 
+    /** Abandons every decode posted so far: queued ones skip their work, a running one stops after its current frame. */
+    public final void cancelDecodes() {
+        decodeGeneration.incrementAndGet();
+    }
+
+    /** True while the decoder can run and no decode toward a newer target was posted since generation. */
+    private boolean canDecode(long generation) {
+        return decodeGeneration.get() == generation && canDecode();
+    }
+
+    /** Calls step until it reports 2 or 3, the decoder stops, or a newer decode supersedes this one. */
+    private void decodeUntilDone(long generation, DecodeStep step) {
+        int state;
+        do {
+            state = step.decode();
+        } while (state != 2 && state != 3 && canDecode(generation));
+    }
+
     /** Runs task on the render thread as message what with arg1 = arg. */
     public final void postOnRender(int what, int arg, Runnable task) {
         if (renderThread.handler != null) {
@@ -64,17 +94,15 @@
         }
     }
 
-    /** Seeks to the sync frame before timeUs and decodes up to the frame shown at timeUs. */
+    /** Seeks to the sync frame before timeUs and decodes up to the frame shown at timeUs. Supersedes earlier decodes. */
     public final void decodePre(long timeUs) {
+        long generation = decodeGeneration.incrementAndGet();
         decodeThread.postWithWhat(0, () -> {
             try {
                 decodePending = true;
-                if (canDecode()) {
+                if (canDecode(generation)) {
                     decoder.seekTo(timeUs);
-                    int state;
-                    do {
-                        state = decoder.decodeBefore(timeUs, false);
-                    } while (state != 2 && state != 3 && canDecode());
+                    decodeUntilDone(generation, () -> decoder.decodeBefore(timeUs, false));
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -85,15 +113,13 @@
         });
     }
 
-    /** Decodes on from the current position to the first frame after timeUs. */
+    /** Decodes on from the current position to the first frame after timeUs, continuing the last decodePre. */
     public final void decodePost(long timeUs) {
+        long generation = decodeGeneration.get();
         decodeThread.postWithWhat(1, () -> {
             try {
-                if (canDecode()) {
-                    int state;
-                    do {
-                        state = decoder.decodeAfter(timeUs);
-                    } while (state != 2 && state != 3 && canDecode());
+                if (canDecode(generation)) {
+                    decodeUntilDone(generation, () -> decoder.decodeAfter(timeUs));
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -103,15 +129,13 @@
         });
     }
 
-    /** Decodes on from the current position until the frame at (or just past) timeUs is shown. */
+    /** Decodes on from the current position until the frame at (or just past) timeUs is shown. Supersedes earlier decodes. */
     public final void decodeNormal(long timeUs) {
+        long generation = decodeGeneration.incrementAndGet();
         decodeThread.postWithWhat(2, () -> {
             try {
-                if (canDecode()) {
-                    int state;
-                    do {
-                        state = decoder.decodeFrame(timeUs, false);
-                    } while (state != 2 && state != 3 && canDecode());
+                if (canDecode(generation)) {
+                    decodeUntilDone(generation, () -> decoder.decodeFrame(timeUs, false));
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
